Related titles for a movie are only available if the movie's details have already been loaded. When a request starts from ids, asking for them earlier yields an empty list. That list looks exactly like a movie with nothing related, and it stays empty even if the details arrive before anyone subscribes. Related titles should be obtainable from any request, in any order, with the movie looked up first when it is not there yet. If that lookup fails, the caller should receive the error; if it finds no movie, the list stays empty. Requests that already hold their movie should return the same related titles as today.

The trouble sits in loadRelatedData. It checks the movie field and, when that is null, returns Single.just with an empty list. Otherwise it hands the movie to RelatedVideosRequest. The field is null whenever the Builder started from ids and nothing has been loaded, so for such a request the method answers a question it has not looked into. An empty list should mean that the movie has no related titles, but here it can equally mean that nobody has fetched the movie, and a subscriber cannot tell the two apart.

There is a second, less obvious side to it. The null check runs when loadRelatedData is called, not when the returned Single is subscribed to. load, by contrast, wraps its work in Single.defer, and its comment says that it reads the current movie only at subscription. The two methods follow different rules about time, and that is an easy trap in a reactive chain, where building the pipeline and running it are separate moments.

Take a request built with the refId "m1" and the refType "movie", with no shared id. Today a call to loadRelatedData before load finds movie null and gives back an empty list with no request made. Under the new code, subscribing finds no movie held, calls the loader with "m1", "movie", null and null, stores what comes back and then asks for the titles related to it. The caller gets the real list, and getMovie returns the fetched movie afterwards.

Now take the same request written as load().andThen(loadRelatedData()). It reads as if it were in the right order, but Java evaluates the argument before anything is subscribed to. Today movie is still null at that point, so the chain loads the movie properly and then emits the empty list that was fixed beforehand. With the check deferred, the field is read once load has completed, the stored movie is found, and the related titles are requested for it without a second fetch.

So two things are needed: the decision has to move to subscription time, and the missing movie has to be fetched instead of being treated as an answer. Deferring alone would repair the andThen chain, but would still leave the first example with a misleading empty list. Fetching without deferring would fix the first example, yet it would make the chain fetch the movie again because it decided too early. Doing both settles both cases by one rule.

Another option is to keep the ordering requirement and make it loud, by signalling an error when no movie is held. That is more honest than an empty list, but it pushes the work onto every caller, although the request already has everything it needs: refId, refType and sharedId are final fields, and load shows how they are used. Calling load().andThen(...) from inside loadRelatedData is also possible, but I would then have to read the result back from the field. I prefer passing the loaded content along the chain as a value.

For that I move the deferred loader call and the doOnSuccess that stores the result into a private fetchMovie, which returns the content. load becomes fetchMovie().toCompletable(), which is the same sequence of operators as now, so it still asks the loader on each subscription, passes the current movie along and stores the result before completion. Keeping one place that writes the field after construction also means that the two public paths cannot drift apart in which ids they use.

loadRelatedData then goes through heldOrFetchedMovie, which reads the field into a local once and returns either that movie or the fetch. Reading it twice would leave a small gap in which a concurrent load could store a null result between the check and the use. I also make the field volatile. The loader probably delivers on a background thread while subscriptions may begin on another, and now that the field decides whether a request goes out, a stale null would cost a needless fetch.

For a request that already holds its movie, nothing changes in what is asked: getRelatedVideos receives the same object and its result is converted with toSingle as before. I deliberately do not refresh held content first. It may lack some details, but it is what the related lookup is given today, and forcing a load would add a request to a path that works. The one difference is that the lookup object is created on subscription, so an exception thrown while setting it up arrives through onError rather than from the method call.

Failure needs a clear choice. If the fetch fails, the error reaches the subscriber of the related titles, just as it reaches a subscriber of load. I could turn it into an empty list with an error handler, but that would bring back the very ambiguity I want to remove. This is a visible difference for anyone who subscribes without a movie and handles only success. The movie presenter calls both load and loadRelatedData on its model, so I still have to check that its related-titles path copes with an error when the load before it has failed.

The fetch may also succeed with null. The Kotlin callable on the TV side types its result as a nullable ContentData, so that is probably a real outcome. The relatedTo helper keeps the empty list for this case and makes no related request. Here the empty list is justified, since the lookup has taken place and there is no movie to relate anything to. The null is stored in the field, as doOnSuccess does today, so a later subscription tries the fetch again.

One case I leave alone is a load still in flight when the related titles are subscribed to. The field is null at that moment, so the movie is fetched a second time and whichever result arrives last is stored. Joining the two would mean holding on to a shared running request and deciding when to drop it, which is a larger matter than this one. Callers who care can chain the calls, and that now works as it reads.

Several comments state the old rule and have to follow. The header says that related titles come only after load has completed, and the notes on the field and on getMovie name load as the only thing that fills the movie in. All of these become false once loadRelatedData can fetch. I also describe the id-based Builder constructor, since that is where a request without a movie begins, and import Collections in place of the fully qualified name.

A test should pin down the id-based request with no load beforehand: one loader call, then related titles for the returned movie, and getMovie no longer null. Next comes the chain assembled before load runs, which should make a single loader call in total. Beyond those I would cover a request built from content making no loader call, a loader error reaching the subscriber, and a null result giving an empty list. Both collaborators are reached directly, one through a static call and one through new, so the tests need static and constructor mocking or fakes beneath them.

@@ -1,14 +1,16 @@
 /*
  * Inline model for a movie. The Builder gathers ids, optional known content, a preferred network
  * and an inline configuration, and the private constructor settles which network applies. load()
- * defers to ContentLoader and stores the result in movie, which getMovie and getContent then
- * expose. loadRelatedData reads that stored movie, so it gives related titles only after load()
- * has completed.
+ * and loadRelatedData() both rely on fetchMovie(), which defers to ContentLoader and stores the
+ * result in movie, where getMovie and getContent expose it. loadRelatedData() fetches only when no
+ * movie is held at the time of the subscription, so it gives related titles whether or not load()
+ * has run before.
  */
 package app.series;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.blur.ContentLoader;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the details of one movie (from its ref id and type, preferring its shared ref when one is
- * given, or reusing content already at hand) and the titles related to it.
+ * given, or reusing content already at hand) and the titles related to it. The two can be asked
+ * for in any order: the related titles bring in the movie themselves when it is not there yet.
  */
 public class MovieDetailRequest implements InlineModel {
 
@@ -29,10 +32,11 @@
     private final String network;
     private final InlineConfiguration inlineConfiguration;
     /**
-     * Not final because load() replaces it with the loaded content. It is null until then when the
-     * Builder started from ids.
+     * Not final because fetchMovie() replaces it with the loaded content. It is null until then
+     * when the Builder started from ids. Volatile because the loader may store it on one thread
+     * while a subscription on another decides from it whether the movie has to be fetched.
      */
-    private ContentData movie;
+    private volatile ContentData movie;
 
     private MovieDetailRequest(Builder builder) {
         this.refId = builder.refId;
@@ -46,7 +50,10 @@
         this.network = builder.network != null || inlineConfiguration == null ? builder.network : inlineConfiguration.getNetwork();
     }
 
-    /** The movie; null until load() has completed when the request was built from ids. */
+    /**
+     * The movie; null when the request was built from ids and neither load() nor loadRelatedData()
+     * has fetched it yet.
+     */
     public ContentData getMovie() {
         return movie;
     }
@@ -71,24 +78,48 @@
      */
     @Override
     public Completable load() {
-        // defer reads refId, refType, sharedId and the current movie only at subscription, so each
-        // subscription asks again with the latest movie. doOnSuccess stores the result before
-        // completion is signalled.
-        return Single.defer(() -> ContentLoader.loadSharedOrFallbackToContentIfRequired(refId, refType, sharedId, movie))
-                .doOnSuccess(content -> movie = content)
-                .toCompletable();
+        // Always asks the loader, even when a movie is held, because that one may lack details.
+        return fetchMovie().toCompletable();
     }
 
-    /** The titles related to the loaded movie; empty when the movie is not loaded. */
+    /**
+     * The titles related to the movie. Uses the movie already held and fetches it first when there
+     * is none, so load() need not have been called. A failure to fetch the movie is passed on as an
+     * error; the list is empty when the fetch finds no movie.
+     */
     public Single<List<ContentData>> loadRelatedData() {
-        // Without a loaded movie there is nothing to relate, so an empty list is returned and no
-        // request is made.
-        if (movie == null) {
-            return Single.just(java.util.Collections.<ContentData>emptyList());
+        // defer looks for the movie at subscription, not when this method is called, so a Single
+        // prepared ahead of load() and subscribed after it starts from the movie load() stored.
+        return Single.defer(() -> heldOrFetchedMovie())
+                .flatMap(content -> relatedTo(content));
+    }
+
+    private Single<ContentData> heldOrFetchedMovie() {
+        // Read once, because a load() running at the same time may replace the field.
+        ContentData held = movie;
+        if (held != null) {
+            return Single.just(held);
+        }
+        return fetchMovie();
+    }
+
+    /** Asks the loader for the movie and keeps the result in the movie field. */
+    private Single<ContentData> fetchMovie() {
+        // defer reads refId, refType, sharedId and the current movie only at subscription, so each
+        // subscription asks again with the latest movie. doOnSuccess stores the result before it
+        // is passed on.
+        return Single.defer(() -> ContentLoader.loadSharedOrFallbackToContentIfRequired(refId, refType, sharedId, movie))
+                .doOnSuccess(content -> movie = content);
+    }
+
+    private Single<List<ContentData>> relatedTo(ContentData content) {
+        // The loader found no movie, so there is nothing to relate and no request is made.
+        if (content == null) {
+            return Single.just(Collections.<ContentData>emptyList());
         }
         // getRelatedVideos relates through the series when the movie has a series id, otherwise
         // through its shared id or its own id.
-        return new RelatedVideosRequest().getRelatedVideos(movie).toSingle();
+        return new RelatedVideosRequest().getRelatedVideos(content).toSingle();
     }
 
     public static class Builder {
@@ -110,6 +141,10 @@
             this(refId, refType, null);
         }
 
+        /**
+         * Starts from ids alone; the shared id may be null. The request holds no movie until
+         * load() or loadRelatedData() fetches it.
+         */
         public Builder(String refId, String refType, String sharedId) {
             this.refId = refId;
             this.refType = refType;
